The add-files progress dialog has two buttons, cancel and "run in background", but today both do exactly the same thing. Each closes the dialog and stops listening for replies. So after choosing background, the user never learns whether the files were added. The success toast does not appear, the caller's handler is never told to refresh, and errors are swallowed.

The background button should only hide the dialog. The request should still be followed to its end, and success or failure reported as before. Cancel should keep its current meaning. Hidden dialogs must not keep the countdown running.

Right now onClick ignores which view was pressed and calls dismissDialog for both dialog_btn_cancel and dialog_btn_backstage. The dismiss listener then clears active, calls progressHandler.removeCallbacksAndMessages(null) and removes the handler from ProtocolManager under requestId. From then on, any reply for the request is either never delivered or dropped by the `if (!active) return;` guard at the top of handleMessage. The comment above the button wiring even admits it: both buttons only dismiss.

A background button that behaves like cancel is the gap. If the user steps away while the device adds files, the operation still finishes on the server side. But the app forgets it: no add_success toast, no 1283 to callbackHandler, no CloudUtils.sendNewChangeMessage. The share-space list the fragment shows therefore stays stale until something else refreshes it. A failure code or a timeout in the background is equally invisible.

Take an example. Suppose the user presses background after a reply showing 2 of 5. Later a reply arrives with completed_count 5 and total_count 5. Under the present code that reply hits an unregistered request or an inactive handler and nothing happens. What I want is that the same reply produces the toast, sends 1283 to callbackHandler and announces the change for groupId, exactly as it would have with the dialog still open. An intermediate reply of 3 of 5 while hidden should simply be swallowed without touching the views. Today it is dropped too, but only because everything is dropped.

The root cause is that one notion, "the dialog is no longer shown", is tied to another, "we no longer care about the request". Both live in the dismiss listener. So I separate them. I pull the teardown (clear active, purge the handler queue, unregister from ProtocolManager) into its own private method, stopListening, and guard it with active so it is idempotent. Then I add a background flag. The dismiss listener calls stopListening only when background is not set, so hiding for the background leaves the registration intact.

I considered keeping the dialog shown but invisible, for instance by hiding its window, instead of dismissing it. That would avoid the flag, but a leftover window that cannot be cancelled by back and still holds the activity is worse than a small state field. A plain dismiss plus a flag also keeps dismissDialog's public meaning clear. I also considered letting the dismiss listener decide by looking at which button was pressed. But the listener only gets the DialogInterface, and the flag is needed later in handleMessage anyway.

dismissDialog needs care because the reply handlers call it, and they may do so after the dialog has already been hidden. On Android, dismissing a dialog that is no longer showing does nothing and probably does not run the listener again. If dismissDialog just called dialog.dismiss(), a final reply in the background would therefore never tear down. So dismissDialog now clears background, dismisses only if the dialog is showing, and then calls stopListening directly. When the dialog is still showing, the listener may also fire afterwards. It is probably delivered through a posted message rather than inline, and it will then call stopListening a second time, which the active guard turns into a no-op. A side benefit is that active now drops synchronously in the foreground path as well, instead of waiting for the listener.

moveToBackground is the new action for the backstage button. If the dialog is already inactive it does nothing. Otherwise it sets background, removes any pending 1348 tick right away, and dismisses. Removing only message 1348 matters. removeCallbacksAndMessages(null) would also throw away a 1025 or 1026 already sitting in the queue, and those are exactly what the background mode exists to deliver. The countdown only updates timeView, which is gone once hidden. As a second safeguard, the 1348 case breaks out without reposting when background is set. So even a tick that slips past the removal does not keep rescheduling itself every second forever.

In handleProgress the order stays the same: a nonzero code first, then equal counts, then the -1 check. The partial-progress branch now also requires !background, because progressText and progressBar belong to a dismissed window and updating them is pointless. The success branch needs no change beyond what dismissDialog now does. It tears down, shows the toast, sends 1283 and calls sendNewChangeMessage whether or not the dialog was visible. I update the javadoc so the rule about skipping the UI update mentions the background case too.

Failure and timeout both show an InfoDialog2. That is a dialog, and a result arriving in the background can come after the owning activity has finished. Showing a dialog on a finishing activity would throw on Android. So I add a small check, canShowDialog. It returns true unless the context is an Activity that is finishing, and it wraps both InfoDialog2 calls. This needs android.app.Activity imported. One caller passes an activity and the other passes a context whose exact type I would still have to check. For a non-Activity context the check passes and the behaviour stays whatever it is today. In the foreground the activity is normally not finishing, so the message appears exactly as before.

Cancel keeps its meaning: onClick sends everything except the backstage id to dismissDialog. Nothing withdraws the request on the server; the comment already said so, and I rewrite it to describe the two buttons separately. The file header also claims that every dismissal clears active and unregisters the handler. That is no longer true, so I reword it to say teardown happens when the operation ends or is cancelled. The guard comment in handleMessage gets the same correction.

Some edge cases. Pressing background twice cannot happen, since the buttons are gone after the first dismiss. If a caller invokes the public dismissDialog while the operation runs in the background, it clears background and tears down, which is a sensible "cancel" from outside. A timeout in the background calls handleTimeout, which calls dismissDialog. That tears down and shows the timeout message if possible, so the registration never leaks past the point where ProtocolManager has given up on the request. The only way a background registration could outlive its usefulness is if neither a final reply nor a timeout ever arrives. That would be a fault in the request layer, not here.

For tests, I would drive the dialog with a stub callback handler. After a backstage click, a 1025 message carrying an Entity3912 with code 0 and equal counts should reach callbackHandler as 1283, and removeProgressHandler should be called exactly once. After a cancel click, the same message should produce nothing. After a backstage click, a partial 1 of 3 reply should leave progressBar untouched and the registration in place. Finally, no 1348 message should remain queued once the dialog is hidden.

@@ -4,11 +4,14 @@
  * starts a per-second countdown, registers progressHandler with ProtocolManager under a fresh
  * request id, then sends the request. Replies reach progressHandler: an error code or a timeout
  * closes the dialog and shows a message, partial progress moves the bar, and full completion
- * closes it and notifies callbackHandler. Every dismissal clears active and unregisters the
- * handler, so later messages are dropped.
+ * closes it and notifies callbackHandler. The cancel button stops listening at once. The
+ * background button only hides the dialog: replies keep arriving, and the final result is still
+ * reported and callbackHandler still notified. Once the operation ends or is cancelled, active is
+ * cleared and the handler unregistered, so later messages are dropped.
  */
 package com.cydeza.meicloud.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +59,11 @@
      */
     private String requestId;
     private boolean active = true;
+    /**
+     * Set when the user sends the operation to the background: the dialog is hidden, but
+     * progressHandler stays registered until a final reply or a timeout arrives.
+     */
+    private boolean background = false;
     private int remainingSeconds = 60;
     private Context context;
     /**
@@ -85,8 +93,9 @@
         progressBar = (ProgressBar) parentView.findViewById(R.id.dialog_progressbar);
         timeView = (TextView) parentView.findViewById(R.id.dialog_tv_time);
         progressText = (TextView) parentView.findViewById(R.id.dialog_tv_progress);
-        // Both buttons only dismiss; nothing here withdraws the request already sent, and its
-        // replies are simply ignored afterwards.
+        // Cancel stops listening for replies; nothing withdraws the request already sent, and its
+        // replies are simply ignored afterwards. The background button hides the dialog but keeps
+        // following the request until it ends.
         parentView.findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
         parentView.findViewById(R.id.dialog_btn_backstage).setOnClickListener(this);
         parentView.setMinimumWidth(DensityUtils.dpToPx(context, 300));//设置为固定宽度不被用户手机屏幕影响
@@ -99,14 +108,14 @@
         // requestId can arrive; the dismiss listener removes it again.
         ProtocolManager.getInstance().addProgressHandler(requestId, progressHandler);
         sendAddRequest();
-        // removeCallbacksAndMessages(null) also cancels the pending countdown tick, which would
-        // otherwise keep reposting itself every second.
+        // Hiding for the background keeps the handler registered; any other dismissal ends the
+        // dialog's interest in the request.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                active = false;//不处于活动状态
-                progressHandler.removeCallbacksAndMessages(null);//不再处理消息
-                ProtocolManager.getInstance().removeProgressHandler(requestId);//不再接收进度消息
+                if (!background) {
+                    stopListening();
+                }
             }
         });
         dialog.show();
@@ -114,12 +123,57 @@
 
     @Override
     public void onClick(View v) {
-        dismissDialog();
-    }
-
+        if (v.getId() == R.id.dialog_btn_backstage) {
+            moveToBackground();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog and stops following the request, whether or not it is still shown.
+     */
     @SuppressWarnings("unused")
     public void dismissDialog() {
+        background = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        stopListening();
+    }
+
+    /**
+     * Hides the dialog but keeps progressHandler registered, so that the final reply is still
+     * reported and callbackHandler still notified.
+     */
+    public void moveToBackground() {
+        if (!active) {
+            return;
+        }
+        background = true;
+        progressHandler.removeMessages(1348);//后台运行时不再刷新剩余时间
         dialog.dismiss();
+    }
+
+    /**
+     * Ends the dialog's interest in the request. removeCallbacksAndMessages(null) also cancels the
+     * pending countdown tick, which would otherwise keep reposting itself every second.
+     */
+    private void stopListening() {
+        if (!active) {
+            return;
+        }
+        active = false;//不处于活动状态
+        progressHandler.removeCallbacksAndMessages(null);//不再处理消息
+        ProtocolManager.getInstance().removeProgressHandler(requestId);//不再接收进度消息
+    }
+
+    /**
+     * A result that arrives in the background may come after the owning activity has finished,
+     * when a dialog can no longer be shown on it.
+     */
+    private boolean canShowDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @SuppressWarnings("deprecation")
@@ -140,7 +194,9 @@
     @SuppressWarnings("deprecation")
     private void handleTimeout(IEntity entity) {
         dismissDialog();
-        new InfoDialog2(context, false).showMessage(context.getString(R.string.request_timeout));
+        if (canShowDialog()) {
+            new InfoDialog2(context, false).showMessage(context.getString(R.string.request_timeout));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -148,8 +204,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Checked first, so no queued reply, timeout or tick touches the views after
-            // dismissal.
+            // Checked first, so no queued reply, timeout or tick is handled once the request is
+            // cancelled or has ended; hiding for the background alone does not stop replies.
             if (!active) {
                 return;
             }
@@ -169,6 +225,9 @@
                     handleTimeout(entity2);
                     break;
                 case 1348://每秒刷新一次剩余时间
+                    if (background) {
+                        break;//后台运行时不再刷新剩余时间
+                    }
                     // arg1 is the remaining seconds: 60 is shown through formatDuration, then a
                     // message carrying 59 is posted 1000 ms later, and so on.
                     int time = msg.arg1;
@@ -191,13 +250,15 @@
 
     /**
      * Order matters: a nonzero code wins over the counts, equal counts mean success, and a total
-     * of -1 skips the UI update.
+     * of -1 skips the UI update, as does running in the background.
      */
     private void handleProgress(Entity3912 entity) {
         if (entity.code != 0) {//添加失败
             dismissDialog();
-            new InfoDialog2(context, false).showMessage(
-                    FileUtils.getErrorMessage(context, entity.code));
+            if (canShowDialog()) {
+                new InfoDialog2(context, false).showMessage(
+                        FileUtils.getErrorMessage(context, entity.code));
+            }
             return;
         }
         if (entity.total_count == entity.completed_count) {//添加成功
@@ -206,7 +267,7 @@
             // callbackHandler must be non-null by this point, as it is used without a check.
             callbackHandler.sendEmptyMessage(1283);
             CloudUtils.sendNewChangeMessage(context, groupId);
-        } else if (entity.total_count != -1) {//进度无效时不更新UI
+        } else if (!background && entity.total_count != -1) {//后台运行或进度无效时不更新UI
             progressText.setText(String.format("%s/%s", entity.completed_count, entity.total_count));
             // Rounds to the nearest percent: 2 of 3 gives 66.67 + 0.5 = 67.17, cast to 67; 1 of 3
             // gives 33.83, cast to 33.
